The confirmation before sharing a unit asks only whether to share access, without saying which phone number gets it or for how long. It should also show the full number with its dial code and the chosen duration, so a mistyped number or wrong choice is caught before access is granted.

The duration sheet calls `shareWithUser` as soon as an option is tapped, and that function builds a dialog whose message is `share_access_confirm` filled with `these_units`. No other argument goes into the message, so the text is the same for every recipient and every duration. This is the last question before access to a storage unit is handed over, and it gives the user nothing to check against.

`userPhone` and `dialCode` are already parameters of `shareWithUser`, so the number only has to be placed in the message. I prefer these parameters to reading the input field again, because they are the values the function was asked to share with. The duration is harder: the function receives only `endDate`, which is null for the indefinite choice. Printing that date would need a format, a label to explain it and separate wording for null. The sheet options already have translated names, so passing the tapped option's name along is simpler and matches what the user has just read. It also needs no new string resources.

Take `dialCode` "+1", `userPhone` "5551234567" and the three-day option. Today the dialog shows only the question. With the new lines the question is followed by "+1 5551234567" on its own line, and then by the text of `three_days`. For the indefinite option the last line is the text of `indefinitely`, and `endDate` still falls back to null. If `userPhone` is empty, the second line holds just the dial code, which at least makes the missing number noticeable.

The new parameter goes before `endDate`, so the indefinite option can keep omitting the date. The end dates themselves are still computed at the moment of the tap, from the same day counts. A test should pin down the three message lines for one dated option and for the indefinite one, and check that each option passes its own name, since a mismatch between name and date would mislead the user.

@@ -192,10 +192,18 @@
         }
     }
 
-    private fun shareWithUser(userPhone: String, dialCode: String, unitUUID: String, endDate: Date? = null) {
+    private fun shareWithUser(userPhone: String, dialCode: String, unitUUID: String, durationLabel: String, endDate: Date? = null) {
+        // The recipient's number and the chosen duration follow the question, each on its own
+        // line, so that both can be checked before access is granted.
+        val message = listOf(
+            getString(R.string.share_access_confirm, getString(R.string.these_units)),
+            "$dialCode $userPhone",
+            durationLabel
+        ).joinToString("\n")
+
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.share_units))
-            .setMessage(getString(R.string.share_access_confirm, getString(R.string.these_units)))
+            .setMessage(message)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
                 // Demo mode makes no network call and writes the share straight to the local
@@ -258,10 +266,10 @@
         // Each end date is counted from the moment the option is tapped, so "three days" means now
         // plus 3 days. "Indefinitely" passes no end date, and Cancel has no action.
         sheet.setActions(listOf(
-            ActionSheetDialogAction(getString(R.string.one_day)) { shareWithUser(userPhone, dialCode, unitUUID, Date().addingDays(1)) },
-            ActionSheetDialogAction(getString(R.string.three_days)) { shareWithUser(userPhone, dialCode, unitUUID, Date().addingDays(3)) },
-            ActionSheetDialogAction(getString(R.string.one_week)) { shareWithUser(userPhone, dialCode, unitUUID, Date().addingDays(7)) },
-            ActionSheetDialogAction(getString(R.string.indefinitely)) { shareWithUser(userPhone, dialCode, unitUUID) },
+            ActionSheetDialogAction(getString(R.string.one_day)) { shareWithUser(userPhone, dialCode, unitUUID, getString(R.string.one_day), Date().addingDays(1)) },
+            ActionSheetDialogAction(getString(R.string.three_days)) { shareWithUser(userPhone, dialCode, unitUUID, getString(R.string.three_days), Date().addingDays(3)) },
+            ActionSheetDialogAction(getString(R.string.one_week)) { shareWithUser(userPhone, dialCode, unitUUID, getString(R.string.one_week), Date().addingDays(7)) },
+            ActionSheetDialogAction(getString(R.string.indefinitely)) { shareWithUser(userPhone, dialCode, unitUUID, getString(R.string.indefinitely)) },
             ActionSheetDialogAction(getString(R.string.cancel))
         ))
         sheet.show(supportFragmentManager, "shareDuration")
